The widget tests leave several boundary cases of the streak count and the configure activity unchecked. For the streak, nothing covers a day with no intake at all, a day one millilitre short of the goal, or a today that has already met it. For the configure activity, nothing covers a launch with Android's invalid widget id, or the state before the user confirms. Please cover these cases. A wrong streak or a widget added without confirmation is what users would notice, and today either could slip through. Every existing check should stay.

The streak test stops at a single expectation, "Streak: 2 days", for widget 2. As its comment says, today's 400 is under the goal and the run ends at the short day three back. That covers one way for a streak to end and one state for today. The configure test has a similar shape: it launches once with no widget id, once with id 3, and goes straight from building the second activity to tapping Add widget.

The first gap is a day with nothing stored. A short day still has a row with a total to compare against the goal, while an empty day has no row. Code that groups stored intakes by date and walks through the groups would never meet the empty day, and would join the full days on either side of it. The present case cannot expose that, because its streak ends on a day that does have an intake. I don't know that the widget counts this way, but it is an easy mistake to make and a short case settles it.

For that case I store 1000 ml one, two and four days back and nothing three days back. The right answer is again "Streak: 2 days". A count that skips the hole would reach 3, so the expected text would not match. Today stays at its unmet 400, which the existing expectation already treats as not ending the run, so the empty day is the only new factor here.

The second gap is the goal comparison together with today's contribution. I give today another 1000 ml, yesterday exactly 1000, two days ago 999 and three days ago 1000. Today and yesterday count and the 999 day stops the run, so the text is "Streak: 2 days". If today were always left out the answer would be 1. If 999 were let through, the full day behind it would join in and the answer would be 4. If both went wrong together it would be 3. A comparison demanding more than the goal would lose yesterday. The day three back is there so that none of these errors gives 2.

I keep these as two tests rather than putting more days into the existing one. A single long history would show one number, and a failure would not say whether the hole, the boundary or today was to blame. Each new test gets its own widget id, 4 and 5, so neither depends on what was rendered for widget 2. I also expect only the plural wording that is already in use. A streak of zero or one day would be worth pinning too, but its exact text would be a guess on my part, so I leave it out.

On the configure side, the existing bare launch omits the extra altogether. A launcher can also pass the extra holding INVALID_APPWIDGET_ID, which is 0 on Android and names no widget. Code that only asks whether the extra is present would accept it and open the screen for a widget that doesn't exist. I want it to end just as the bare launch does: finishing, with RESULT_CANCELED. That sits naturally beside the bare case in the same test.

The other configure gap is the moment before the tap. With id 3, everything is checked only after Add widget has been clicked, so an activity that set RESULT_OK as soon as it opened would still satisfy the final assertions. A user who then pressed back would get a widget they never confirmed. Checking between setup and click that the activity is not finishing and its result is still RESULT_CANCELED closes this. RESULT_CANCELED is also the platform's default, so this asks for no special handling from the activity.

The only supporting need is assertFalse from JUnit, which is imported alongside the assertions already there. No existing expectation changes, and the tap and its checks still follow. If one of the new cases fails, I would treat that as a fault in the widget code to fix there, not as a reason to soften the expectation.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -137,6 +138,31 @@
     }
 
     @Test
+    fun streakWidgetStopsAtADayWithoutAnyIntake() {
+        // Nothing at all is stored for three days ago. Such a day has no row to compare with the
+        // goal, yet it must end the streak just as a short day does.
+        drink(1000, 1)
+        drink(1000, 2)
+        drink(1000, 4)
+        place(StreakWidgetReceiver::class.java, 4)
+        // A count that skipped the empty day would go on to the full day behind it and show 3.
+        shows(4, "Streak: 2 days")
+    }
+
+    @Test
+    fun streakWidgetCountsTodayOnceItMeetsTheGoalAndStopsOneMlShortOfIt() {
+        // Today is now over the 1000 ml goal and yesterday meets it exactly. Two days ago misses it
+        // by a single ml, with another full day behind it.
+        drink(1000, 0)
+        drink(1000, 1)
+        drink(999, 2)
+        drink(1000, 3)
+        place(StreakWidgetReceiver::class.java, 5)
+        // Leaving today out would give 1, and letting 999 ml pass would give 4.
+        shows(5, "Streak: 2 days")
+    }
+
+    @Test
     fun configureActivityFinishesCancelledWithoutAWidgetIdAndOkWithOne() {
         // The launch intent has no EXTRA_APPWIDGET_ID, so the activity must finish at once with
         // RESULT_CANCELED.
@@ -144,11 +170,22 @@
         assertTrue(bare.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(bare).resultCode)
 
+        // An extra that holds INVALID_APPWIDGET_ID names no widget either, so this launch must end
+        // the same way as the one without the extra.
+        val invalidIntent = Intent(app, TrackingWidgetConfigureActivity::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+        val invalid = Robolectric.buildActivity(TrackingWidgetConfigureActivity::class.java, invalidIntent).setup().get()
+        assertTrue(invalid.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(invalid).resultCode)
+
         // Widget 3 is bound to the tracking receiver before the activity starts, so the widget has
         // a receiver to render it.
         widgets.bindAppWidgetId(3, ComponentName(app, TrackingWidgetReceiver::class.java))
         val intent = Intent(app, TrackingWidgetConfigureActivity::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 3)
         val activity = Robolectric.buildActivity(TrackingWidgetConfigureActivity::class.java, intent).setup().get()
+        // Until Add widget is tapped the activity stays open and its result is still
+        // RESULT_CANCELED, so a user who backs out gets no widget.
+        assertFalse(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
         (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView).composition.root.find("Add widget").click()
         // Tapping Add widget both renders widget 3 with today's total and finishes the activity
         // with RESULT_OK and the same id in its result intent.
